The base fragment only learns its MainActivity in onStart. Any subclass that sets up its title bar through initData or bindListeners while building its view, before onStart, runs into a null activity and crashes. The opposite end is also wrong: the reference is never dropped. A fragment that has left its host keeps the old activity alive, and a late HTTP or MQTT callback is still forwarded into it. The activity should be available for as long as the fragment is attached, from view creation on, and released when it detaches. Callbacks that arrive after detaching should be dropped quietly.

Today the `activity` field is filled in exactly one place: at the end of `onStart`, by casting `getActivity()` to `MainActivity`. The class comment says so, and so does the field's own doc, which warns that the forwarding methods must run after `onStart`. Nothing ever sets the field back to null, so once assigned it keeps pointing at that activity for the rest of the fragment object's life.

The first problem is timing. `bindListeners` and `initData` dereference `activity` without any check, and the class comment says subclasses call them through super before their own setup. PersonalFragment calls `initData()` and `super.bindListeners()`, probably from its view setup. The fragment lifecycle runs onAttach, then onCreate, onCreateView and onViewCreated, and only then onStart. So a call from onCreateView sees `activity == null`, and `activity.findTitleBarViews()` throws a NullPointerException. The title bar wiring only works if the subclass happens to postpone it until onStart or later, which the base class neither says nor enforces.

The second problem is the other end of the lifecycle. Network and broker callbacks are asynchronous. An HTTP request started by a fragment can finish after the fragment was removed, or after a configuration change replaced the activity. With the field never cleared, `onHttpSuccess` and the rest forward straight into the old `MainActivity`, and `showText` and friends post toasts through it. The fragment also pins that activity in memory for as long as anything holds the fragment, such as a pending request or a listener list.

The fix I want is to tie the reference to the attached period. `onAttach(Context)` is the earliest point where `getActivity()` is non-null, because the host is set before that callback runs. Assigning there makes `activity` valid for onCreate, onCreateView, onStart and onResume alike. The matching release point is `onDetach`, where I set the field to null before calling super. I keep the cast on `getActivity()` rather than casting the `Context` argument, so a host that is not a MainActivity still fails with the same ClassCastException it does today, only earlier. `onStart` keeps its super call and its StringBuilder line and loses the assignment.

One alternative the code itself hints at is to keep the assignment in `onStart` and make `bindListeners` and `initData` fetch `getActivity()` themselves. That fixes only those two helpers. The field would still be null in `onCreateView` for any subclass that reads `activity` directly, which HomeFragment does when it passes `activity` to `ResourceHelper.getString`. It would also still be stale after detach. Another option is to assign in both onAttach and onStart. That is redundant and still leaves the leak. Moving the assignment to onAttach and clearing it in onDetach addresses both ends with one rule.

Clearing the field has a consequence I cannot skip. Every forwarding method dereferences `activity` directly, so a late callback after `onDetach` would now throw a NullPointerException where before it reached a stale activity. Each forwarder therefore has to cope with a null field: `onHttpFailure`, `onHttpSuccess`, `onHttpPrepare`, `onHttpResponse`, `onMqttMessage`, `onMqttStateChanged`, `onMqttError`, `onMqttConnectionLost` and `onClick`, plus the three toast helpers. `registerMqttListener` already has this shape, a null check and then do nothing, and I follow its brace-less `if` style. `bindListeners` and `initData` keep their direct dereference. They are meant for view setup, which now always happens while attached, and a crash there would reveal a genuine misuse rather than a late callback.

The boolean callbacks need a value for the detached case. The way HomeFragment uses them settles it: it calls `super.onHttpSuccess` and `super.onHttpFailure` and does its own handling only when the base returns false. So true probably means the callback was dealt with and nothing more should run. A detached fragment should not go on to run its subclass handling, which would most likely touch the UI or `activity` again. So the detached branch returns true. This only changes results in the detached case. While attached, every boolean forwarder still returns whatever the activity returns. Whether any other subclass reads the boolean differently still has to be checked, but HomeFragment's pattern is the only one that depends on it directly.

Two worked examples. First, PersonalFragment calls `initData()` during view creation. Today `activity` is null at that point, because onStart has not run, and `findTitleBarViews()` throws. With the new lines, onAttach has already stored the MainActivity, so the call reaches `activity.findTitleBarViews()` as intended. Second, an HTTP request completes after the fragment was removed and onDetach ran. Today `onHttpSuccess(request, result)` returns `activity.onHttpSuccess(request, result)` on the old activity, and HomeFragment may follow up with a toast. With the new lines the field is null, `onHttpSuccess` returns true without touching any activity, and HomeFragment's `if (!super.onHttpSuccess(...))` branch is skipped.

`onResume` needs no code change. It still calls `registerMqttListener(this)` when not hidden, and that helper still checks for null. The comment inside `registerMqttListener` says it tolerates null "for example before onStart". That stops being true, since the field is set long before onStart, and the realistic null case becomes after onDetach, so the comment has to say that. The class header describes the reference as captured in onStart and null before then, and the field doc says the forwarders must run after onStart. Both become false and need rewriting to describe the attach-to-detach window and the dropped late callbacks.

The MQTT side gets slightly safer as a side effect. A fragment registered in onResume is never unregistered from this class, so broker messages can keep arriving after detach. Those now end at the null check instead of being forwarded into a dead activity. Real unregistration would be a separate change against BaseActivity's listener API and is not part of this one.

Edge cases. A fragment that is detached and later attached again, for example through a detach/attach transaction, gets a fresh reference in the second onAttach, so it always points at the current host. `onDetach` clears the field before calling `super.onDetach()`, so nothing reached from super can observe the old reference. `onClick` can only fire while a view exists, so its guard should never trigger. I still include it so that every forwarder follows the same rule. MgmtFragment overrides `onStart` and calls `super.onStart()`. It loses nothing, because `activity` is already set by then.

The only new dependency is `android.content.Context`, which the `onAttach(Context)` signature needs. It is a platform class and gets its own import next to the existing android.view ones. No public name changes. `activity` stays a public field, and every method other files call keeps its signature.

A test should pin down three things. First, `activity` is non-null inside onCreateView, so calling `initData()` and `bindListeners()` there works. Second, `activity` is null after onDetach. Third, after detach, each boolean callback returns true and each void callback and toast helper returns without throwing, while the same calls before detach still return exactly what the MainActivity returns.

@@ -1,13 +1,16 @@
 /*
  * Forwards every HTTP, MQTT and click callback it receives to the hosting MainActivity, so a
  * subclass gets the activity's handling unless it overrides a method. The activity reference is
- * captured in onStart and is null before then. onResume, which the fragment lifecycle runs after
- * onStart, uses that reference to register this fragment as an MQTT listener, but only while it is
- * not hidden. bindListeners and initData set up the activity's title bar, and subclasses call them
- * through super before their own setup.
+ * captured in onAttach and cleared in onDetach, so it is usable from view creation onwards but not
+ * after the fragment has left its host. onResume uses that reference to register this fragment as
+ * an MQTT listener, but only while it is not hidden. Callbacks that arrive after onDetach, such as
+ * a late HTTP response, are dropped, and the boolean ones report true so that subclasses treat
+ * them as handled. bindListeners and initData set up the activity's title bar, and subclasses call
+ * them through super before their own setup.
  */
 package fragments;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +27,9 @@
 
 public class BaseFragment extends Fragment implements HttpRequest.ResponseListener, MyMqttService.MqttMessageListener, View.OnClickListener {
     /**
-     * Assigned in onStart by casting getActivity(); a host that is not a MainActivity makes that
-     * cast throw, and the forwarding methods below dereference it directly, so they must run after
-     * onStart.
+     * Assigned in onAttach by casting getActivity(); a host that is not a MainActivity makes that
+     * cast throw. Cleared in onDetach, so a detached fragment neither keeps the activity alive nor
+     * forwards late callbacks into it; the forwarding methods below check for that case.
      */
     public MainActivity activity;
 
@@ -45,7 +48,18 @@
     public void onStart() {
         super.onStart();
         new StringBuilder().append(getClass().getSimpleName()).append(":onStart");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
     }
 
     public void bindListeners() {
@@ -57,69 +71,88 @@
     }
 
     public void registerMqttListener(MyMqttService.MqttMessageListener listener) {
-        // Unlike the other helpers, this one tolerates a null activity, for example before
-        // onStart, and then does nothing.
+        // Like the forwarding helpers, this one tolerates a null activity, for example after
+        // onDetach, and then does nothing.
         BaseActivity baseActivity = activity;
         if (baseActivity != null)
             baseActivity.registerMqttListener(listener);
     }
 
     public void showText(CharSequence text) {
-        activity.showLongToast(text);
+        if (activity != null)
+            activity.showLongToast(text);
     }
 
     public void showTextRes(int text) {
-        activity.showShortToastRes(text);
+        if (activity != null)
+            activity.showShortToastRes(text);
     }
 
     public void showSubtitle(CharSequence text) {
-        activity.showShortToast(text);
+        if (activity != null)
+            activity.showShortToast(text);
     }
 
     @Override
     public boolean onHttpFailure(HttpRequest.DeviceRequest request, final Exception e) {
         // Each boolean HTTP or MQTT callback returns whatever the activity returns, so a subclass
-        // that overrides one also takes over its return value.
+        // that overrides one also takes over its return value. Once the fragment is detached
+        // there is no activity to ask, and the callback reports true so that subclasses treat it
+        // as handled and skip their own work.
+        if (activity == null)
+            return true;
         return activity.onHttpFailure(request, e);
     }
 
     @Override
     public void onMqttStateChanged(int state, String msg) {
-        activity.onMqttStateChanged(state, msg);
+        if (activity != null)
+            activity.onMqttStateChanged(state, msg);
     }
 
     @Override
     public boolean onHttpSuccess(HttpRequest.DeviceRequest request, Object result) {
+        if (activity == null)
+            return true;
         return activity.onHttpSuccess(request, result);
     }
 
     @Override
     public void onMqttError(int reason, Throwable cause) {
-        activity.onMqttError(reason, cause);
+        if (activity != null)
+            activity.onMqttError(reason, cause);
     }
 
     @Override
     public boolean onHttpPrepare(HttpRequest.DeviceRequest request) {
+        if (activity == null)
+            return true;
         return activity.onHttpPrepare(request);
     }
 
     @Override
     public void onClick(View v) {
-        activity.onClick(v);
+        if (activity != null)
+            activity.onClick(v);
     }
 
     @Override
     public void onMqttConnectionLost(int lost) {
-        activity.onMqttConnectionLost(lost);
+        if (activity != null)
+            activity.onMqttConnectionLost(lost);
     }
 
     @Override
     public boolean onMqttMessage(int action, String actionMsg, JSONObject jo) throws JSONException {
+        if (activity == null)
+            return true;
         return activity.onMqttMessage(action, actionMsg, jo);
     }
 
     @Override
     public boolean onHttpResponse(HttpRequest.DeviceRequest request, byte[] data, long progress, long cnt, boolean finish) {
+        if (activity == null)
+            return true;
         return activity.onHttpResponse(request, data, progress, cnt, finish);
     }
 
